After a payment, the pay screen only ever tells the user "支付成功" or "支付失败". Every status other than the success code is reported as a failure. That includes a payment the service has accepted but not yet confirmed, a user backing out of the payment flow, and a lost network connection. Telling someone their payment failed when it is still being confirmed may lead them to pay again. Calling a deliberate cancel a failure is confusing. The result dialog should tell these known outcomes apart, and anything unrecognised should still count as a failure.

Today the handler pulls the text between "resultStatus={" and the next "}" out of the result string and makes a single comparison: status.equals("9000") picks "支付成功", and anything else picks "支付失败". That text is passed into getString(R.string.pay_result_callback_msg, text) and shown in an AlertDialog. Parsing the status is not the problem. The problem is that the status is collapsed into two outcomes when the payment service reports more than two.

The cases that matter to a user are these. "8000" means the payment is being processed and the money may well be taken. "6001" means the user left the flow on purpose. "6002" means the flow could not reach the network. Reporting "8000" as a failure is the worst of them, because the obvious reaction is to tap pay again. The button is re-enabled on every result, and orderInfo builds a fresh out_trade_no from System.currentTimeMillis() on each tap, so a second tap starts a separate order.

I will name these codes as constants next to PAY_RESULT, so the magic string "9000" no longer sits inline in the handler and the other codes get a short explanation of what they mean. The mapping from status to dialog text moves into a small private method, statusText, which checks success, processing, cancelled and network error in turn and returns "支付失败" for everything else. A string switch inside the handler would also work. A separate method keeps handleMessage readable, and the mapping can be exercised on its own without a Message or a dialog.

Every comparison calls equals on the constant, not on status. That is null-safe, although status is never null here: it starts as "" and is only replaced by a substring. An empty status, which is what a result without the "resultStatus={" marker produces, matches none of the constants and still yields "支付失败". The existing comment promises exactly that, and the promise holds.

Two examples. For "resultStatus={6001};memo={...}" the substring starts 14 characters after the marker and runs to the next "}", giving "6001". Today that shows "支付失败"; afterwards it shows "支付已取消". For "resultStatus={8000};memo={}", today shows "支付失败" and afterwards shows "支付结果确认中". For "resultStatus={4000}" both versions show "支付失败", and for "resultStatus={9000}" both show "支付成功". The strings for success and failure stay identical, so any caller relying on the wording of those two cases sees no difference.

I deliberately leave the rest of the handler alone. The button is still re-enabled before the dialog, the dialog still uses R.string.pay_result_tip as its title and the same positive button, and the handler still returns false. Keeping the button disabled while a payment is "8000" is tempting. Without any later confirmation in this screen, though, the user could end up stuck, so that belongs in a separate decision. The new text at least warns them not to pay blindly again. Nothing about the order string, the extras read in onCreate or the trade number format changes, so the launching activities and the payment service see exactly what they see now.

Two comments become wrong and have to be mended. The file header says the handler "shows a success or failure dialog", and the comment above the text selection says only "9000" counts as success without mentioning the other outcomes. Both will describe the fuller set of outcomes. The new texts are Chinese literals like the existing ones, matching how this file writes its result texts inline instead of through resources.

A test should pin down statusText for each named code, for an unknown code such as "4000", and for the empty string. The last two should give the failure text. A test should also confirm that a result string with no marker still leads to "支付失败" through the handler's parsing.

@@ -2,7 +2,8 @@
  * Reads the payment details from the launching extras, shows them, and on a pay tap builds a
  * quoted key=value order string and hands it to PayTask on a background thread. The result string
  * returns through the handler on the main thread, which re-enables the button, extracts
- * resultStatus and shows a success or failure dialog. The pay button stays disabled from the tap
+ * resultStatus and shows a dialog saying whether the payment succeeded, is still being confirmed,
+ * was cancelled, hit a network error or failed. The pay button stays disabled from the tap
  * until the result arrives, so only one payment runs at a time.
  */
 package com.dalvodor.activity;
@@ -32,6 +33,17 @@
 	 * message.
 	 */
 	private static final int PAY_RESULT = 1;
+	/** resultStatus of a completed payment. */
+	private static final String STATUS_SUCCESS = "9000";
+	/**
+	 * resultStatus when the payment service has accepted the payment but not yet confirmed it;
+	 * the money may still be taken, so it must not be reported as a failure.
+	 */
+	private static final String STATUS_PROCESSING = "8000";
+	/** resultStatus when the user leaves the payment flow without paying. */
+	private static final String STATUS_CANCELLED = "6001";
+	/** resultStatus when the payment flow could not reach the network. */
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	private String money;
 	private String goods_name;
@@ -87,6 +99,23 @@
 				+ goods_name + "\"" + "&body=\"" + goods_content + "\"" + "&total_fee=\"" + yuan() + "\"";
 	}
 
+	/**
+	 * The text shown in the result dialog for a resultStatus. Unknown or empty statuses are
+	 * failures.
+	 */
+	private String statusText(String status) {
+		if (STATUS_SUCCESS.equals(status)) {
+			return "支付成功";
+		} else if (STATUS_PROCESSING.equals(status)) {
+			return "支付结果确认中";
+		} else if (STATUS_CANCELLED.equals(status)) {
+			return "支付已取消";
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错";
+		}
+		return "支付失败";
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -101,8 +130,9 @@
 					// missing marker leaves status empty, which is reported as a failure.
 					status = result.substring(start + 14, result.indexOf("}", start));
 				}
-				// Only the exact status "9000" counts as success.
-				String text = status.equals("9000") ? "支付成功" : "支付失败";
+				// Only the exact status "9000" counts as success; a few other known statuses get
+				// their own text and everything else, including an empty status, is a failure.
+				String text = statusText(status);
 				new AlertDialog.Builder(FormPayActivity.this)
 						.setTitle(R.string.pay_result_tip)
 						.setMessage(getString(R.string.pay_result_callback_msg, text))
